The accessory type screen shows every make the server returns in each group, including makes whose accessory count is zero. A user who taps one of those finds nothing behind it. We want an opt-in way to fetch accessory types with such empty makes left out. It should apply to both the list for the stored car and the list for all cars, so the two stay consistent. The current behaviour must remain the default so that existing callers see exactly the groups and makes they get today.

Today the interaction reads the car index from the "Global" preferences in its constructor. In run it makes two requests, one with that index and one with -1. Both replies go through the static fillAccessoryTypesArray. For each JSON group it sizes a Make array to the length of the "makes" JSON array and fills every slot from the entry's "id", "accessories_count" and "name". It sorts the array and wraps it in an AccGroup. There is no point where a make is judged, so a make that reports zero accessories reaches the result just like one that reports forty.

The cause is simple. The make array is sized to the JSON array, and each index j is written unconditionally, so the code has no room to leave anything out. Filtering later in the activity is possible, but the count of accessories is a property of the parsed data. This class is where the JSON meets Make, so it is the natural place to decide what becomes a Make. Filtering here also covers both arrays at once. A caller can't forget to filter one of them.

The option has to be opt-in. The only known construction is the activity's `new GetAccessoriesTypes()`, and that call must keep compiling and keep returning every make. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. The preference read moves into the new constructor unchanged, together with its comment. CAR_INDEX is still read once, still defaults to 1, and still needs SyroniaManager to hold a context. The flag goes into a final field next to carIndex. Like the car index, it is fixed at construction time.

I considered a setter instead of a constructor argument. That would make the flag mutable after the object is handed to execute, which would not fit the rest of the class. Every input to run is already settled in the constructor. A constructor argument keeps that property.

fillAccessoryTypesArray is static and should stay so, because it only turns JSON into objects. It gets a third parameter for the flag, and both calls in run pass the field. The two requests, the -1 argument, the sizing of accessoriesRet and accessoriesAllRet to the group count, and the catch blocks that null both arrays all stay as they are. Groups are never dropped, so writing index i for every JSON group still holds, and the existing comment about that sizing remains true.

Inside the loop the fixed-size array gives way to an ArrayList of Make, presized to the JSON length, which becomes an array before sorting. That needs imports for ArrayList and List next to the existing Arrays import. I use the explicit type argument rather than the diamond, matching the older style of the file. The array handed to AccGroup is still a Make[], so the AccGroup constructor is called exactly as before.

One subtle point is error behaviour. Today a make missing "name" or with a non-integer "id" raises JSONException and aborts the whole fill, which the caller sees as an error with both arrays null. If I checked the count first and skipped before reading id and name, a malformed make with a zero count would suddenly pass silently when the flag is on. So I read all three fields first, in the original order of id, accessories_count and name, and only then test the flag. The exceptions are then the same with the flag on or off, and I say so in the method comment so nobody reorders it later.

The test is `hideEmptyMakes && accessoriesCount <= 0`. I include negative counts as well as zero. A negative accessory count can't mean anything the user can act on, and treating it as empty is the safer reading. With the flag off, the condition is always false, every make is added in JSON order, and the array that reaches Arrays.sort has the same elements in the same order as today. The sort, and therefore the result, is unchanged.

An example group shows the effect. Take a group with id 7 whose makes are {id 3, accessories_count 0, name "B"} and {id 5, accessories_count 4, name "A"}. Under the present lines the AccGroup for 7 gets two makes, ordered by Make's natural ordering. With the no-argument constructor after the change, it gets exactly the same two. With the flag on, make 3 is skipped and the group holds only make 5. Arrays.sort on a one-element array does nothing, so the comment saying Make must be Comparable for two or more entries is still accurate.

The edge case worth stating is a group where every make is empty. Take a group with a single make {id 9, accessories_count 0, name "C"}. With the flag on, the group is still in the array, with an empty makes array. I deliberately keep such groups rather than removing them. Removing them would mean the result arrays no longer match the group count. It would also break the positional contract between JSON index and array index. And it would quietly change what a "group" list means to the activity. Whether a group with no makes left is hidden is a display decision the activity can make. The group's "models_count" is likewise left as the server sent it, since it describes models, not the makes I filter. The method comment and the file header note that groups are always kept, and the file header notes that the option is off by default.

A test should pin down four things. With the default constructor, a reply containing zero-count makes yields those makes in the result. With the flag on, makes with count 0 and a negative count disappear from both accessoriesRet and accessoriesAllRet, and the remaining makes are still sorted. A group whose makes are all empty survives with an empty makes array. And a make lacking "name" but with count 0 still produces an error result with both arrays null when the flag is on. That last case guards the read-before-filter ordering, which is the easiest detail to lose in a later cleanup.

@@ -1,6 +1,8 @@
 /*
  * Fetches accessory groups from the API twice, once for the car index stored in shared preferences
  * and once with -1, and turns each JSON reply into an array of AccGroup whose makes are sorted.
+ * An optional flag, off by default, leaves out makes that report no accessories in both arrays;
+ * groups are always kept, even when none of their makes remain.
  * The car index is read once, in the constructor, so a later change to the preference does not
  * affect an existing instance. Both arrays reach GetAccessoriesTypesResult together. A failure in
  * either request nulls both and sets either the authentication flag or an error message.
@@ -18,7 +20,9 @@
 import com.syronia.client.exceptions.SyroniaException;
 import com.syronia.client.exceptions.SyroniaSessionExpiredException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +32,19 @@
 		implements ISyroniaInteraction {
 	
 	private final int carIndex;
+	private final boolean hideEmptyMakes;
 	
 	public GetAccessoriesTypes() {
+		this(false);
+	}
+	
+	/**
+	 * @param hideEmptyMakes when true, makes whose accessories_count is zero or below are left
+	 *        out of every group in both arrays. Groups themselves are always kept, so a group
+	 *        may end up with no makes at all.
+	 */
+	public GetAccessoriesTypes(boolean hideEmptyMakes) {
+		this.hideEmptyMakes = hideEmptyMakes;
 		// Reads CAR_INDEX from the private "Global" preferences and defaults to 1 when it is
 		// absent. SyroniaManager must already hold a context when this object is constructed.
 		carIndex = SyroniaManager
@@ -55,7 +70,7 @@
 			// The array is sized to the group count so that fillAccessoryTypesArray can write
 			// index i for each JSON element.
 			accessoriesRet = new AccGroup[jAccArray.length()];
-			fillAccessoryTypesArray(jAccArray, accessoriesRet);
+			fillAccessoryTypesArray(jAccArray, accessoriesRet, hideEmptyMakes);
 			
 			// The second request passes -1 in place of the stored index, and its groups become
 			// accessoriesAllGroups.
@@ -63,7 +78,7 @@
 					getSessionId());
 			jAccArray = new JSONArray(jString);
 			accessoriesAllRet = new AccGroup[jAccArray.length()];
-			fillAccessoryTypesArray(jAccArray, accessoriesAllRet);
+			fillAccessoryTypesArray(jAccArray, accessoriesAllRet, hideEmptyMakes);
 		} catch (SyroniaAuthenticationRequiredException e) {
 			isAuthenticationRequired = true;
 			// Both arrays are nulled even if the first request succeeded, so a caller never
@@ -85,24 +100,35 @@
 	}
 
 	private static void fillAccessoryTypesArray(final JSONArray jArray,
-			final AccGroup arrayToFill[])
+			final AccGroup arrayToFill[], final boolean hideEmptyMakes)
 			throws SyroniaException, JSONException {
 		
-		// For each group, all its makes are built and sorted before the AccGroup is created.
+		// For each group, its makes are built and sorted before the AccGroup is created. With
+		// hideEmptyMakes set, a make whose accessories_count is zero or below is dropped; the
+		// group itself is still kept, even when none of its makes remain.
 		// getJSONObject, getJSONArray, getInt and getString throw JSONException on a missing or
-		// mistyped key, which aborts the whole fill. The group's optInt and optString calls
-		// instead fall back to 0 and an empty string.
+		// mistyped key, which aborts the whole fill. This holds for hidden makes too, since each
+		// make is read in full before its count is checked. The group's optInt and optString
+		// calls instead fall back to 0 and an empty string.
 		for (int i = 0; i < jArray.length(); i++) {
 			JSONObject jGroup = jArray.getJSONObject(i);
 			JSONArray jMakes = jGroup.getJSONArray("makes");
-			Make makes[] = new Make[jMakes.length()];
+			List<Make> makeList = new ArrayList<Make>(jMakes.length());
 			
 			for (int j = 0; j < jMakes.length(); j++) {
 				JSONObject jMake = jMakes.getJSONObject(j);
-				makes[j] = new Make(jMake.getInt("id"),
-						jMake.getInt("accessories_count"),
-						jMake.getString("name"));
+				int id = jMake.getInt("id");
+				int accessoriesCount = jMake.getInt("accessories_count");
+				String name = jMake.getString("name");
+				
+				if (hideEmptyMakes && accessoriesCount <= 0) {
+					continue;
+				}
+				
+				makeList.add(new Make(id, accessoriesCount, name));
 			}
+			
+			Make makes[] = makeList.toArray(new Make[makeList.size()]);
 			
 			// This uses the natural ordering of Make, so Make must be Comparable for arrays with
 			// two or more entries.
